OperatorSource trusts that `source` and `argument` have the right types for the chosen kind. When they do not, subscribing fails badly. On the kind 0 path, a source that is not an `h` (easy to build through the three-argument constructor, which takes a `Single`) throws out of `subscribeActual`, and the downstream never gets a signal. On the scheduled path, a missing or non-Scheduler argument throws after the downstream has already received `onSubscribe`, which leaves it waiting forever. Both cases should end in a normal `onError` to the downstream. Correctly built operators should behave exactly as they do now.

`subscribeActual` picks a path by `kind` and then casts blindly. Kind 0 casts `source` to `h`. The default branch builds a `SubscribeOnObserver` with `(Single)source`, calls `singleObserver.onSubscribe` with it, and only then casts `argument` to `Scheduler` and calls `scheduleDirect`. Nothing in the class ties these casts to what the constructors accept. The three-argument constructor takes a `Single` as `source`, any `Object` as `argument` and any int as `kind`. So `new OperatorSource(someSingle, null, 0)` compiles, and so does `new OperatorSource(someSingle, null, 2)`.

Here is what happens today with those two inputs. In the first, case 0 throws a ClassCastException while casting `source` to `h`, before anything reaches the downstream. The exception leaves `subscribeActual`, and the observer sees neither `onSubscribe` nor a terminal event. In the second, the default branch has already handed the downstream `subscribeonobserver` through `onSubscribe`. Then `((Scheduler)argument).scheduleDirect(...)` throws a NullPointerException because `argument` is null. Nothing is ever scheduled and nothing ever calls `onError`, so a downstream that waits for a result hangs. The same happens with a non-null argument that is not a Scheduler, only with a ClassCastException. Both break the observer contract for a fault that is fully known at subscribe time.

What I want is simple. A source or argument that does not fit the kind is reported as an ordinary error to the downstream: first `onSubscribe`, then `onError`, with no exception escaping `subscribeActual`. RxJava already has a helper for this, `EmptyDisposable.error(Throwable, SingleObserver)`. It hands the observer the empty disposable and then the error. It lives in the same `internal.disposables` package as the `SequentialDisposable` and `DisposableHelper` this file already imports, so it needs one import line and nothing new.

One alternative is to reject bad combinations in the constructor. I don't take that route. It would move the failure to a different point in time for anyone building operators today. Wrapping the whole switch in try/catch is also wrong. On the scheduled path it would call `onSubscribe` a second time after the observer already got one, and it would swallow failures in work that is not ours to handle. Explicit `instanceof` checks before any signal goes out avoid both problems.

On the scheduled path the check has to come before `singleObserver.onSubscribe(subscribeonobserver)`. If it came after, the error helper would deliver a second `onSubscribe`. Checking `source instanceof Single` there as well matters: a null source would otherwise fail on the scheduler thread inside `SubscribeOnObserver`, probably with no way back to this downstream. I also adjust the comment above the `onSubscribe` call so it says the downstream's Disposable is handed over only after validation.

Case 0 gets an `instanceof h` check before the `SingleElementOrDefaultObserver` is built. `argument` is deliberately not checked there, because a null default is the documented behaviour of the `h` constructor. Any value is a valid default. Kind 1 goes through the `Router` path, and I leave it exactly as it is.

The error messages should say what was wrong. A small private helper names the offending value's class, or "null". With it, the two examples above become: onSubscribe with the empty disposable, then onError with an IllegalStateException reading "kind 0 needs an h source but got " followed by the single's class name. For the scheduled case the message is "kind 2 needs a Single source and a Scheduler argument but got ", then the single's class name, then " and null". I use IllegalStateException because the operator itself is in a bad state, not the subscriber's input. I also update the header comment so readers know a mismatched source or argument now ends in `onError`.

Valid operators are unaffected. The operator built from an `h` upstream still passes the check and subscribes the same observer as before. A `Single` source with a real Scheduler still gets `subscribeonobserver` via `onSubscribe`, and the scheduled task still goes into its SequentialDisposable through `DisposableHelper.replace`. On the scheduled error path the downstream gets `EmptyDisposable.INSTANCE` instead of a `SubscribeOnObserver`, and then `onError`. Since nothing runs afterwards, that is correct.

Tests should pin down each case. For kind 0 with a `Single` source: one `onSubscribe`, one `onError` with IllegalStateException, no exception thrown from `subscribe`. For kind 2 with a null argument, and again with a non-Scheduler argument: exactly one `onSubscribe` followed by `onError`, and no task scheduled. For a null source on the scheduled path: the same. Regression tests should also confirm that a valid `h` upstream with no items still produces NoSuchElementException, and that a valid scheduler still delivers the source's value.

@@ -3,7 +3,8 @@
  * casting source and argument differently for each. Kind 0 subscribes the source through a
  * SingleElementOrDefaultObserver with argument as the default value. Kind 1 subscribes a Single
  * source through a Router built from the downstream and argument. Any other kind subscribes the
- * Single source on the Scheduler held in argument.
+ * Single source on the Scheduler held in argument. A source or argument of the wrong type for the
+ * kind is reported to the downstream through onError instead of being thrown out of subscribe.
  */
 package app.rx.operators;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import i8.SubscribeOnObserver;
 
 public final class OperatorSource extends Single
@@ -51,6 +53,11 @@
         argument = null;
     }
 
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void subscribeActual(SingleObserver singleObserver)
     {
@@ -61,14 +68,28 @@
             return;
 
         case 0:
+            if (!(source instanceof h))
+            {
+                // A mistyped upstream ends in onError rather than escaping subscribe unannounced.
+                EmptyDisposable.error(new IllegalStateException("kind 0 needs an h source but got " + describe(source)), singleObserver);
+                return;
+            }
             SingleElementOrDefaultObserver observer = new SingleElementOrDefaultObserver(singleObserver, argument);
             ((h)source).subscribe(observer);
             return;
 
         default:
+            if (!(source instanceof Single) || !(argument instanceof Scheduler))
+            {
+                // Checked before onSubscribe, so a bad source or scheduler ends in onError instead of
+                // leaving the downstream subscribed with nothing ever scheduled.
+                EmptyDisposable.error(new IllegalStateException("kind " + kind + " needs a Single source and a Scheduler argument but got "
+                        + describe(source) + " and " + describe(argument)), singleObserver);
+                return;
+            }
             SubscribeOnObserver subscribeonobserver = new SubscribeOnObserver(singleObserver, (Single)source);
-            // The downstream gets its Disposable before any work is scheduled, so it can dispose
-            // before the scheduled task even runs.
+            // Once validated, the downstream gets its Disposable before any work is scheduled, so it
+            // can dispose before the scheduled task even runs.
             singleObserver.onSubscribe(subscribeonobserver);
             Disposable disposable = ((Scheduler)argument).scheduleDirect(subscribeonobserver);
             SequentialDisposable task = (SequentialDisposable)subscribeonobserver.d;
